The question lists (notes, collected questions, wrong questions) show only each entry's name. A user cannot tell how many questions an entry holds without opening it, so nearly empty groups look the same as large ones. Each row should also show its question count after the name, for example "刑法（2题）". The next screen should still receive the plain name. Entries whose question data is not a readable list should keep showing just the name.

Today getChidView builds one map per entry in list and puts only list.get(i).getName() under "ItemTitle". The SimpleAdapter binds that key to lianyilian_testname, so a row is nothing but the name. Every entry already carries its questions, though. load() stores the text form of the "question" value through setQuestion, and a comment in the click handler says MyNoteActivity2 parses that text back into a JSON array of question_id/question_title objects. The count is therefore already on hand for each entry and only needs to be read out.

I plan to give the row a richer label rather than change the layout or the adapter. The only view id the adapter binds to is lianyilian_testname, and a second text view would mean touching a layout resource I would rather leave alone. Appending the count to the displayed string keeps the single key and the single view as they are. The count comes from parsing the stored text with JSONArray, which the file already imports and uses, and taking its length. I also prefer counting at display time to adding a count field to MyNoteList in load(), because that would touch all three duplicated parsing branches and the bean class for something that is only presentation.

The click handler still builds its extras from list.get(position).getName() and getQuestion(), not from the row text. MyNoteActivity2 keeps receiving the bare name and the unchanged question JSON, so the suffix never leaks into the next screen. Row order is still list order, so row i still maps to list.get(i). I need to mend the comment above map.put, since it would no longer be true that only the name is displayed.

Edge cases matter because of how load() fills the field. It uses getString, which coerces any value to text, so a JSON null arrives as the string "null" and a scalar arrives as its text. new JSONArray on such text throws JSONException, and in that case the label falls back to the bare name, exactly as today. A null question string, if the bean allows one, also yields the bare name. An empty array "[]" shows "（0题）", which is honest information for the user. getQuestion probably returns String, since setQuestion is fed a String and the result goes straight into putExtra. A test should pin down three cases: the label for a two-element array, for an empty array, and for non-array text.

As a concrete example, take an entry named "刑法" whose question text is [{"question_id":"1","question_title":"a"},{"question_id":"2","question_title":"b"}]. The row currently reads "刑法" and will read "刑法（2题）". The same entry with question text "null" reads "刑法" both before and after. In both cases tapping the row sends name "刑法" and the original question text.

@@ -68,9 +68,10 @@
         ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
         for (int i = 0; i < list.size(); i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            // Only each entry's name is displayed; it goes under the key "ItemTitle", which the
-            // adapter binds to the lianyilian_testname view.
-            map.put("ItemTitle", list.get(i).getName());
+            // Each entry's name, followed by its question count when that can be read, goes under
+            // the key "ItemTitle", which the adapter binds to the lianyilian_testname view. The
+            // click handler below still passes the bare name on.
+            map.put("ItemTitle", getItemLabel(list.get(i)));
             listItem.add(map);
         }
         listItemAdapter = new SimpleAdapter(this, listItem, R.layout.fdsk_lianyilian_list1,
@@ -93,6 +94,25 @@
         return view;
     }
 
+    /**
+     * Returns the text shown for one row: the entry's name followed by the number of questions it
+     * holds, e.g. "刑法（2题）". The question value is the JSON text of an array, so its length is
+     * the count. When it is missing or cannot be parsed as an array, the name alone is returned.
+     */
+    private String getItemLabel(MyNoteList myNoteList) {
+        String name = myNoteList.getName();
+        String question = myNoteList.getQuestion();
+        if (question == null) {
+            return name;
+        }
+        try {
+            JSONArray questions = new JSONArray(question);
+            return name + "（" + questions.length() + "题）";
+        } catch (JSONException e) {
+            return name;
+        }
+    }
+
     @Override
     protected void load() {
         // A null title, or one matching none of the three branches, sends no request and reports
